Let callers decide whether a watermark is highlighted on the track when it is inserted, created or divided. Today inserting a copy and dividing an element always highlight the result, while creating a watermark never does. The focus argument of creation does not help, because it only reaches the new element. A caller that inserts several watermarks in a row cannot keep the highlight quiet, and one that creates a watermark has to highlight it separately. Calls written as they are now must keep their current behaviour, including selection, refresh and return values.

Three operations here end in almost the same sequence: load the new element, add it to track(), select its element and call refresh(). They differ in what follows. insertWatermark and divideElement go on to call trackModel().highlight on the result unconditionally, while createWatermark stops after refresh(). In none of the three can the caller influence that last step, so the choice is fixed by which function is called and not by what the caller is doing.

createWatermark looks as if it already offers the choice, because it takes a focus parameter. That value is only passed to coat().newWatermark, though, and nothing in the function uses it to decide about the highlight. With focus = true, newWatermark receives true and trackModel().highlight is still not called. I don't want to make focus drive the highlight as well, because every existing call that passes true would then start highlighting. What newWatermark does with the flag is also its own matter, and a caller may want one effect without the other.

So I add a separate Boolean parameter named highlight to all three functions, last in the list and with a default. The default is true for insertWatermark and divideElement and false for createWatermark, which is exactly what each does today. Using the same name in all three matters more to me than reusing focus in the two where that name is free: otherwise focus would mean the highlight in insertWatermark and something else in createWatermark, a few lines further down. Source callers that pass only the present arguments keep compiling and get the same sequence of calls.

I considered moving the shared sequence into a private helper that takes the element and the flag. The sequences are short, and divideElement has to remove the original between obtaining the new element and loading it, so a helper would cover only part of that function. It would also have to name a parameter type for whatever coat().copy and coat().divide return, and I would have to check those declarations first. A plain if around the existing call needs none of that and keeps each operation readable from top to bottom.

Take two insertions in a row, a and then b. Under the present lines, insertWatermark(a) highlights the copy of a and insertWatermark(b) highlights the copy of b, so there are two highlight calls. Under the new lines the caller can write insertWatermark(a, highlight = false) followed by insertWatermark(b), and only the copy of b is passed to highlight. Both copies are still loaded, added, selected and followed by a refresh(), because the flag guards nothing but the last call. In the other direction, createWatermark(element, false, highlight = true) hands false to newWatermark, highlights the new watermark after refresh() and still returns it.

divideElement has one edge to keep intact. When coat().divide returns null, the function returns false before touching the track, and the flag has no say in that. When the division succeeds, it returns true whether or not the new element is highlighted. The Boolean result therefore keeps reporting whether the division happened, and I state this in its documentation, since a function with a Boolean option and a Boolean result invites confusion between the two.

Some comments have to change along with the code. The one on insertWatermark says that the copy is always highlighted, and the one in createWatermark says that the watermark is returned without highlighting; both become wrong once the caller decides. The header comment speaks of highlighting "in some cases", which I make more precise by tying it to the arguments.

Tests should pin the defaults first: without the new argument, insertWatermark and a successful divideElement call highlight once with the new element, and createWatermark does not call it. Then each function should be run with the opposite value, checking that only the highlight call differs while add, select and refresh() stay. For createWatermark I would also vary focus independently of highlight, so that nobody later merges the two. A null division should give false and no highlight even with highlight = true.

@@ -1,7 +1,7 @@
 /*
  * Manages watermark text elements on a track. Each operation builds or changes a CustomTextElement
- * through coat(), loads it, updates track() and the selection, calls refresh(), and in some cases
- * highlights the result in trackModel().
+ * through coat(), loads it, updates track() and the selection, calls refresh(), and highlights the
+ * result in trackModel() when the arguments of the operation ask for it.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -20,31 +20,46 @@
 ) : BaseTrackViewModel<TrackModel>(parent, model, editor, graphicEditor) {
 
     /**
-     * Adds a copy of the given element rather than the element itself, and always highlights it,
-     * unlike createWatermark.
+     * Adds a copy of the given element rather than the element itself, and selects it. The copy is
+     * also highlighted unless highlight is false, which suits inserting several elements in a row.
+     * Unlike here, createWatermark highlights only on request.
      */
-    suspend fun insertWatermark(element: CustomTextElement) {
+    suspend fun insertWatermark(element: CustomTextElement, highlight: Boolean = true) {
         coat().copy(element).also {
             it.load()
             track().add(it)
             selection().select(it.element)
             refresh()
-            trackModel().highlight(it)
+            if (highlight) {
+                trackModel().highlight(it)
+            }
         }
     }
 
-    suspend fun createWatermark(element: BaseElement, focus: Boolean): CustomTextElement {
+    suspend fun createWatermark(
+        element: BaseElement,
+        focus: Boolean,
+        highlight: Boolean = false,
+    ): CustomTextElement {
         // Places the new watermark at the index of the current track in trackModel() and at its
-        // scale, then returns it without highlighting it.
+        // scale, then returns it. focus is only handed to newWatermark; whether the result is
+        // highlighted in trackModel() depends on highlight alone.
         return coat().newWatermark(element, trackModel().currentTrack().index(), focus, trackModel().scale()).also {
             it.load()
             track().add(it)
             selection().select(it.element)
             refresh()
+            if (highlight) {
+                trackModel().highlight(it)
+            }
         }
     }
 
-    suspend fun divideElement(element: CustomTextElement): Boolean {
+    /**
+     * Returns whether the element was divided. The result does not depend on highlight, which only
+     * decides whether the new element is highlighted after a successful division.
+     */
+    suspend fun divideElement(element: CustomTextElement, highlight: Boolean = true): Boolean {
         // If divide returns null, nothing on the track changes and false is returned. Otherwise
         // the original is removed before the new element is added.
         val neWatermark = coat().divide(element, trackModel().currentTrack().index()) ?: return false
@@ -53,7 +68,9 @@
         track().add(neWatermark)
         selection().select(neWatermark.element)
         refresh()
-        trackModel().highlight(neWatermark)
+        if (highlight) {
+            trackModel().highlight(neWatermark)
+        }
         return true
     }
 
